When DialogBuyTurn opens with an empty package list, it still presents itself as a purchase dialog: an empty grid takes part in the layout, and blank text blocks keep their place. The user sees an offer with nothing to buy. The DialogType enum already names a notice kind, but nothing acts on it.

With no packages, the dialog should appear as a plain notice that shows only the text blocks with visible content, has no grid, and closes on a tap outside. With one or more packages, everything should look and behave as it does today, and existing callers must not need changes.

The dialog has one way of presenting itself, whatever it is given. It puts three HTML strings into three text views, picks a column count, and attaches a PackageTurnAdapter to rvList. The only thing that varies is the column count, which is two when listPackage.size is greater than 1 and one otherwise. An empty list therefore takes the same branch as a single package, and the existing comment says so explicitly.

That is harmless for one package but wrong for none. With an empty list, the RecyclerView gets a GridLayoutManager with one column and an adapter with no entries, and it stays visible in the layout. The user gets a purchase dialog without anything to purchase. If the layout gives the list a fixed or minimum height, which I would still have to check, there is also a visible hole where the packages should be.

The class already hints at the answer. DialogType declares BUY_TURN and NOTIFY, the second commented as a notice, but the code that fills the views never consults either value. I want to give that enum its meaning instead of inventing a second concept beside it. NOTIFY is the right name for a dialog that has only text to show.

The next question is who decides the type. I could add a constructor parameter, but then a caller could ask for BUY_TURN with an empty list, which is exactly the case I want to remove, or for NOTIFY with packages that would silently be dropped. The list alone already determines the answer, so I derive a private dialogType from listPackage.isEmpty(). The home screens construct the dialog with four positional arguments and call show() straight away, so leaving the constructor alone also means they compile as they are.

The property can be a plain val computed at construction. The views are filled later, when the dialog is shown, so the value is ready by then. It would go stale if somebody changed the same list instance between construction and show(), but the callers do both in one expression, so I accept that instead of recomputing it on each read.

For the grid, I move the work into initPackages and branch on dialogType. In the BUY_TURN branch, the rule for columns stays listPackage.size > 1, giving two columns or one, and the adapter still receives the context, the list and this dialog as its event target. In the NOTIFY branch, rvList becomes View.GONE and gets neither a layout manager nor an adapter. I choose GONE over INVISIBLE because the point is to give the space back, not merely to hide an already empty list.

The text blocks need a little more care. In a notice they are the whole message, so a blank one is only a gap. I test the text after Html.fromHtml has parsed it, not the raw string, because markup such as an empty paragraph is not a blank string but renders as nothing readable. An image-only block is not blank by this test, since the parser puts a placeholder character in the text for the image, so such a block stays visible.

I limit this collapsing to NOTIFY. In a purchase dialog, a blank block may be serving as a spacer around the grid, and I have no reason to change how existing offers look. The helper bindContent therefore always sets the text, and hides the view only when the type is NOTIFY and the parsed text is blank. It takes the parsed CharSequence, so the three Html.fromHtml calls keep the same arguments as before.

A notice also asks for no decision, so a tap outside should be enough to close it. I call setCanceledOnTouchOutside(true) for NOTIFY in configDialog. For BUY_TURN I do not call it at all, which leaves that behaviour to the DialogSize90 style and to the caller, as now. One consequence is that this call also makes the dialog cancelable, so a setCancelable(false) made before show() would be overridden for a notice. The home screens do not make such a call between constructing and showing, so this affects nothing they do.

Two examples show the difference. Take an empty list with content1 as "<b>Come back tomorrow</b>" and the other two strings empty. At present all three text views stay visible, two of them empty, above or around a one-column grid with no entries. Under the new code, dialogType is NOTIFY, only tvContent1 remains visible with its bold text, and both the other text views and rvList are GONE. Now take three packages with the same strings. Both versions give two columns, with a row of two and a row of one, and both leave the empty text views in place.

One case remains deliberately plain. If the list is empty and all three blocks are blank, the notice has no text at all. I could refuse to show it or substitute a default sentence, but the first would surprise a caller that has just called show(), and the second would put words on screen that the supplied contents never contained. The EventListener comment should also say that a notice never calls it, because there is no package to pick. The comment that groups an empty list with a single package stops being true and has to go.

A test should pin down the boundary between zero and one package. With zero, rvList is GONE and has no adapter, blank and markup-only blocks are GONE, a block with text is visible, and an outside tap closes the dialog without calling onGetTurnClicked on the listener. With one package, the grid is visible with one column, and with two or three it has two. A purchase dialog with a blank content2 should keep that view visible, so that nobody later widens the collapsing rule by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered dialog offering turn packages to buy: three HTML text blocks from a
- * ContentPackageTurn and a grid of ItemPackageTurn entries. onCreate inflates the layout and then
- * configures the window, fills the views and wires the close button, in that order, because every
- * view lookup needs the inflated layout. A chosen package comes back from PackageTurnAdapter
+ * ContentPackageTurn and a grid of ItemPackageTurn entries. With no packages to offer it becomes a
+ * plain notice instead: only the text blocks that have visible content, and no grid. onCreate
+ * inflates the layout and then configures the window, fills the views and wires the close button,
+ * in that order, because every view lookup needs the inflated layout. A chosen package comes back
+ * from PackageTurnAdapter
  * through onGetTurnClicked, which hands it to the caller's EventListener and then closes the
  * dialog.
  */
@@ -14,6 +16,7 @@
 import android.text.Html
 import android.util.Log
 import android.view.Gravity
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
@@ -35,16 +38,24 @@
 ) :
     Dialog(context, R.style.DialogSize90), PackageTurnAdapter.Event {
 
+    // Follows from the packages alone, so a caller cannot ask for an offer without any package or
+    // for a notice that silently drops some.
+    private val dialogType: DialogType =
+        if (listPackage.isEmpty()) DialogType.NOTIFY else DialogType.BUY_TURN
+
     /**
      * Implemented by the caller to receive the package the user picked; it is called just before
-     * the dialog dismisses itself.
+     * the dialog dismisses itself. A notice has no package to pick, so it never calls this.
      */
     interface EventListener {
         fun onGetTurnClicked(packageTurn: ItemPackageTurn)
     }
 
     enum class DialogType {
+        /** Text blocks and the package grid; used when there is at least one package. */
         BUY_TURN,                   // Mua lượt rút thưởng
+
+        /** Text blocks only, closed by a tap outside as well; used when there is no package. */
         NOTIFY,                     // Thông báo
     }
 
@@ -56,26 +67,47 @@
     private fun configDialog() {
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
         window?.setGravity(Gravity.CENTER)
+        // A notice asks for no decision, so a tap outside is enough to close it. For an offer the
+        // dialog style and the caller keep the say.
+        if (dialogType == DialogType.NOTIFY) {
+            setCanceledOnTouchOutside(true)
+        }
     }
 
     private fun initView() {
-        findViewById<TextView>(ViewIds.tvContent1).text = Html.fromHtml(contents.content1)
-        findViewById<TextView>(ViewIds.tvContent2).text = Html.fromHtml(contents.content2)
-        findViewById<TextView>(ViewIds.tvContent3).text = Html.fromHtml(contents.content3)
+        bindContent(ViewIds.tvContent1, Html.fromHtml(contents.content1))
+        bindContent(ViewIds.tvContent2, Html.fromHtml(contents.content2))
+        bindContent(ViewIds.tvContent3, Html.fromHtml(contents.content3))
+        initPackages()
+    }
 
+    /**
+     * Takes the parsed text rather than the HTML source, because markup such as an empty paragraph
+     * is not a blank string but still shows nothing. Only a notice gives up the space of a blank
+     * block; an offer keeps it, since it may serve as spacing around the grid.
+     */
+    private fun bindContent(viewId: Int, text: CharSequence) {
+        val textView = findViewById<TextView>(viewId)
+        textView.text = text
+        if (dialogType == DialogType.NOTIFY && text.isBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
 
-        // Column count depends only on the package count: three packages give two columns (a row
-        // of two, then a row of one), while one package or an empty list gives a single column.
-        if (listPackage.size > 1) {
-            findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
-                GridLayoutManager(context, 2)
-        } else {
-            findViewById<RecyclerView>(ViewIds.rvList).layoutManager =
-                GridLayoutManager(context, 1)
+    private fun initPackages() {
+        val rvList = findViewById<RecyclerView>(ViewIds.rvList)
+        when (dialogType) {
+            DialogType.BUY_TURN -> {
+                // Column count depends only on the package count: three packages give two columns
+                // (a row of two, then a row of one), while one package gives a single column.
+                val columns = if (listPackage.size > 1) 2 else 1
+                rvList.layoutManager = GridLayoutManager(context, columns)
+                // The adapter gets this dialog as its event target, so picks arrive in
+                // onGetTurnClicked below.
+                rvList.adapter = PackageTurnAdapter(context, listPackage, this)
+            }
+            DialogType.NOTIFY -> rvList.visibility = View.GONE
         }
-        // The adapter gets this dialog as its event target, so picks arrive in onGetTurnClicked
-        // below.
-        findViewById<RecyclerView>(ViewIds.rvList).adapter = PackageTurnAdapter(context, listPackage, this)
     }
 
     private fun listener() {
